On the goods detail page, scrolling back to a picture that has already been shown makes the list jump. Its row first appears at whatever height the recycled view had for another picture, then snaps to the right height once the bitmap arrives again. Rows for pictures already loaded on the page should take their correct size immediately, so that scrolling back stays steady.

The row is only ever sized inside setResource, after a bitmap has been delivered. At bind time convert works out imageTrueWidth and starts the Glide request, but it leaves the view's layout params alone. A recycled view therefore keeps the width and height of the last picture it held. Because the request uses skipMemoryCache(true), a URL that was on screen a moment ago still has to be decoded again, so the wrong height lasts for at least that long and the rows below move when it is corrected.

Take a width of 990px and a view that last showed an 800x600 bitmap, so its height is 742. It is now bound to a URL whose bitmap is 800x1600 and which was already displayed earlier. Today the row starts at 742 and grows to 1980 when setResource runs, a shift of 1238px under the user's finger. With the height remembered from the first load, convert sets 990 by 1980 at bind, and setResource later arrives at the same numbers, so nothing moves.

Turning the memory cache back on would also shorten the gap, but these are full-width pictures and the request opts out of that cache deliberately. It would also only help while the bitmap survived there. An Integer per URL costs almost nothing and holds no bitmap. I keep it in the adapter, keyed by the URL, since position would go wrong as soon as the data changed. The height stored is exactly the scaleHeight already computed, so the integer rounding stays as it is. Both moments then need the same layout param handling, so I move it into one small method instead of writing it twice.

A picture that has never loaded has no entry, and I leave that case as it is: its row keeps the inherited height until the bitmap lands, because the proportions are simply unknown before then. The same applies to a URL that always fails. If the picture behind a URL changes, the remembered height is used briefly, then setResource overwrites both the view and the entry. The stored height belongs to the width in force when it loaded, so a width change during the adapter's life would give one stale height per picture until its reload. Both goods detail activities build their own adapter, so a rotation probably starts with an empty map, and the reload corrects the value in any case.

The constructor keeps its signature, so neither activity needs to change. A test should load an 800x1600 bitmap for one URL, rebind a view sized 990 by 742 to that URL, and check that the layout params read 990 by 1980 before any new bitmap is delivered. A second check should bind an unseen URL and confirm that the params are untouched until its load completes, which pins down that only known pictures are sized early.

@@ -22,9 +22,15 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.lorrera.mijia.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsPicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // View height in px of each picture that has loaded, by URL. Only the number is kept, never
+    // the bitmap.
+    private final Map<String, Integer> picHeights = new HashMap<>();
+
     public GoodsPicAdapter(List<String> data) {
         super(R.layout.item_goods_detail_pic, data);
     }
@@ -36,6 +42,12 @@
         // Screen width minus 30dp, so a 1080px screen at density 3 gives 1080 - 90 = 990px. This
         // one value sizes both the decode request and the view.
         int imageTrueWidth = ArmsUtils.getScreenWidth(getContext()) - ArmsUtils.dip2px(getContext(), 30);
+        // A recycled view still has the size of its last picture. If this URL has loaded before,
+        // size the row now so that the list does not jump when the bitmap arrives.
+        Integer knownHeight = picHeights.get(item);
+        if (knownHeight != null) {
+            resizePic(ivGoodsDetail, imageTrueWidth, knownHeight);
+        }
         Glide.with(getContext())
                 .asBitmap()
                 .skipMemoryCache(true)
@@ -54,13 +66,18 @@
                         // The height scales by the bitmap's own ratio. For example, an 800x600
                         // bitmap at 990px wide gives 990 * 600 / 800 = 742.
                         int scaleHeight = imageTrueWidth * imgHeight / imgWidth;
-                        ViewGroup.LayoutParams layoutParams = ivGoodsDetail.getLayoutParams();
-                        layoutParams.width = imageTrueWidth;
-                        layoutParams.height = scaleHeight;
-                        ivGoodsDetail.setLayoutParams(layoutParams);
+                        picHeights.put(item, scaleHeight);
+                        resizePic(ivGoodsDetail, imageTrueWidth, scaleHeight);
                         ivGoodsDetail.setImageBitmap(resource);
                     }
                 });
+    }
+
+    private void resizePic(AppCompatImageView ivGoodsDetail, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = ivGoodsDetail.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        ivGoodsDetail.setLayoutParams(layoutParams);
     }
 
     @Override
